The URL resource retriever gives no say over HTTP redirects. Every HTTP(S) download silently follows whatever redirect the server returns, taking the connection's default, and the content from the final target comes back as if it had been served by the requested URL. An application that wants to fetch a resource only from the exact URL it configured has no way to ask for that. It should be able to turn redirect-following off, or force it on, per retriever. A redirect that is deliberately not followed should fail clearly and name where it pointed.

Today `l` opens the connection through `i`, which goes to `k`, or through `j` for file URLs. It sets the timeouts, installs the custom SSL socket factory when one is present, and adds the request headers. It then reads the body and only afterwards checks the status code. Nothing in that sequence touches redirect handling. An `HttpURLConnection` therefore starts from the JVM-wide default in `HttpURLConnection.getFollowRedirects()`, which is normally true, and follows 3xx responses on its own before `getInputStream` returns. The status seen in the later check is the status of the final hop, and the content is the final hop's content.

That is the gap. The retriever already lets the caller tune connect and read timeouts, the size limit, the proxy through `m`, the socket factory and whether to disconnect after use. Where the bytes actually come from is arguably more important than any of those, and it is not configurable. The only lever today is the static `HttpURLConnection.setFollowRedirects`. That one switch changes every HTTP connection in the process, so a library component should not rely on it.

I want a per-retriever setting with three states: not set, meaning the connection's own default stays untouched; explicitly on; and explicitly off. A plain `boolean` field defaulting to true would look simpler, but then the retriever would always call `setInstanceFollowRedirects(true)`. That overrides an application that has set the global default to false, which changes behaviour for existing users who never touch the new option. So the field is a `Boolean` named `followRedirects`, left null by every constructor. The connection is touched only when the field is non-null. Existing callers build the retriever with one of the three constructors and never call the new setter, so they get exactly what they get today.

The public surface is a setter, `setFollowRedirects(boolean)`, next to the proxy setter `m`, plus a getter, `isFollowRedirects()`. The getter reports the effective value: the explicit setting when there is one, and otherwise `HttpURLConnection.getFollowRedirects()`. That is the value a new connection would start with. I considered another constructor overload carrying the flag, but the constructor chain is already five parameters deep. The proxy, the closest comparable option, is also set through a method rather than a constructor, so a setter matches the file.

For concurrency I follow the pattern in `k`, which copies the proxy field into a local before checking it and using it. In `l` I read `followRedirects` once into a local `redirects` at the top of the method, next to `contentType`. The value applied to the connection and the value used when interpreting the response then come from the same read, even if another thread calls the setter mid-download.

Applying the setting belongs right after the SSL socket factory block and before the headers are added. It has to happen before `getInputStream` triggers the request, and it only makes sense on an `HttpURLConnection`. File URLs go through `j` and are plain `URLConnection`s, so the `instanceof HttpURLConnection` guard leaves them alone, the same way the header block already does.

The interesting part is what happens to a redirect that is not followed. With instance-follow turned off, a 3xx response does not make `getInputStream` throw the way a 4xx or 5xx does. The body of the redirect response is read under the size limit and the stream is closed. Control then reaches the status check, and because `statusCode > 299` the current code would throw `"HTTP 302: Found"`. That already fails the download, so the behaviour is safe. The message is unhelpful, though, for someone who has just switched redirects off on purpose. Before the general check I add a branch that applies only when `redirects` is explicitly `Boolean.FALSE` and the status is a redirect. It throws an `IOException` that keeps the same `"HTTP <code>: <message>"` prefix and appends the `Location` header when the server sent one, or a plain "redirect not followed" when it did not.

The edge case there is 304. It falls in the 300..399 range, but it is a cache validation answer, not a redirect, and it carries no target. So the new branch excludes it, and a 304 still falls through to the existing `"HTTP 304: Not Modified"` failure. When the setting is null or true, the new branch never runs and every status message stays as it is today.

Take an example where the requested URL answers 302 with the message "Found" and a `Location` of `/keys.json`. Under the present lines, the connection follows to `/keys.json`. If that returns 200, `l` returns its content with its content type, and the caller cannot tell a redirect happened. Under the new lines with nothing set, the outcome is identical. After `setFollowRedirects(false)`, the connection stops at the 302, the short redirect body is read and discarded, and `l` throws an `IOException` reading "HTTP 302: Found (redirect to /keys.json not followed)". The `finally` block still disconnects when `e` is set.

A second example is a 301 from an http URL to an https one. The platform's `HttpURLConnection` does not follow redirects that switch protocol even with follow enabled, so today that already ends in "HTTP 301: Moved Permanently". With the setting left unset or set to true, it still does. With the setting false, the message becomes "HTTP 301: Moved Permanently (redirect to ... not followed)". The only difference is the added target.

Forcing `setFollowRedirects(true)` matters for a process where the global default has been switched off. The retriever then follows same-protocol redirects regardless of that global setting, and `isFollowRedirects()` returns true. With nothing set, the same process gets false from the getter and no redirects are followed, exactly as now.

Documentation has to keep up. The class comment gains a sentence saying redirects follow the connection default unless configured. The `@throws` on `l` currently says failures come from I/O or an HTTP error code, which would become incomplete, so it should mention an unfollowed redirect too. The existing comment on the status check stays true, because the general check is unchanged. The new branch gets its own comment explaining the 304 exclusion.

A test should pin down four things. With a local HTTP server answering 302 plus `Location`, a default retriever returns the target's content. After `setFollowRedirects(false)`, the same setup throws an `IOException` whose message contains both "HTTP 302" and the location. A 302 without `Location` gives the "redirect not followed" wording. A 304 with redirects disabled still produces the unchanged "HTTP 304: Not Modified" text. A small check should also confirm that `isFollowRedirects()` mirrors `HttpURLConnection.getFollowRedirects()` until the setter is called, and that file URLs download normally whatever the setting is.

@@ -14,7 +14,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Retriever of URL resources, over HTTP(S) or from files.
+ * Retriever of URL resources, over HTTP(S) or from files. HTTP redirects
+ * are handled according to the connection's default unless explicitly
+ * configured with {@link #setFollowRedirects(boolean)}.
  */
 public class g extends a_2 {
 
@@ -35,6 +37,13 @@
 	 * The custom SSL socket factory, {@code null} if none.
 	 */
 	private final SSLSocketFactory f;
+
+
+	/**
+	 * Whether HTTP redirects are to be followed, {@code null} if not
+	 * explicitly set, in which case the connection's default is kept.
+	 */
+	private Boolean followRedirects;
 
 
 	/**
@@ -170,12 +179,17 @@
 	 * @return The downloaded resource.
 	 *
 	 * @throws IOException                If download failed due to I/O
-	 *                                    exception or HTTP error code.
+	 *                                    exception, HTTP error code or an
+	 *                                    HTTP redirect that was configured
+	 *                                    not to be followed.
 	 */
 	public l_2 l(final URL url)
 			throws IOException {
 
 		String contentType = null;
+
+		// The setting is read once, so applying it and interpreting the response agree.
+		final Boolean redirects = followRedirects;
 
 		URLConnection urlConnection = null;
 		try {
@@ -195,6 +209,11 @@
 				((HttpsURLConnection) urlConnection).setSSLSocketFactory(f);
 			}
 
+			// An explicit redirect setting overrides the connection's default, for HTTP only.
+			if (urlConnection instanceof HttpURLConnection && redirects != null) {
+				((HttpURLConnection) urlConnection).setInstanceFollowRedirects(redirects);
+			}
+
 			// Headers are sent only on HTTP connections. Each value of a key is added separately,
 			// so repeated header names are kept.
 			if (urlConnection instanceof HttpURLConnection && b() != null && !b().isEmpty()) {
@@ -215,6 +234,13 @@
 				final HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
 				final int statusCode = httpUrlConnection.getResponseCode();
 				final String statusMessage = httpUrlConnection.getResponseMessage();
+				// A redirect deliberately not followed fails with its target, when the server gave one.
+				// 304 Not Modified is not a redirect and falls through to the general check below.
+				if (Boolean.FALSE.equals(redirects) && statusCode >= 300 && statusCode <= 399 && statusCode != 304) {
+					final String location = httpUrlConnection.getHeaderField("Location");
+					throw new IOException("HTTP " + statusCode + ": " + statusMessage
+						+ (location != null ? " (redirect to " + location + " not followed)" : " (redirect not followed)"));
+				}
 				// Any status outside 200..299 fails the download with its code and message.
 				final boolean statusOk = statusCode > 299 || statusCode < 200;
 				if (statusOk) { throw new IOException("HTTP " + statusCode + ": " + statusMessage); }
@@ -248,4 +274,33 @@
 
 		this.g = proxy;
 	}
+
+
+	/**
+	 * Returns whether HTTP redirects are followed. If not explicitly set,
+	 * this is the default for new HTTP connections.
+	 *
+	 * @return {@code true} if HTTP redirects are followed, else
+	 *         {@code false}.
+	 */
+	public boolean isFollowRedirects() {
+
+		final Boolean current = followRedirects;
+		return current != null ? current : HttpURLConnection.getFollowRedirects();
+	}
+
+
+	/**
+	 * Sets whether HTTP redirects are to be followed, overriding the
+	 * connection's default. When set to {@code false} a redirect response
+	 * fails the download with an {@link IOException} naming the redirect
+	 * target, if given.
+	 *
+	 * @param followRedirects {@code true} to follow HTTP redirects,
+	 *                        {@code false} to not follow them.
+	 */
+	public void setFollowRedirects(final boolean followRedirects) {
+
+		this.followRedirects = followRedirects;
+	}
 }
